When an upload of study progress comes back, the reply is turned into a dialog on whatever thread delivered it. The other helpers in this class post their work to the UI thread; this one does not. On a network thread the button and dialog work can fail and the reply is silently lost.

Two replies in quick succession also stack their dialogs on top of each other, under the same generic tag. That happens even though answering either dialog closes the screen.

Replies should be handled safely from any thread. At most one reply dialog should be on screen, and an exam offer should take precedence over a plain notice.

Today `uploadShowToast` reads `status` and `msg` from the reply and then acts on them directly on the caller's thread. For status 1 it pauses the player, sets the pause image on `bt_pause` and disables it. For status 1 and 2 it adds a `SingleToastDialog` under the tag "tag". For status 3 it adds a `ComTwoToastDialog` under the same tag "tag". Each dialog's listener finishes the activity, and the status 3 listener first opens the exam screen when the answer is true.

The header comment already says that this helper posts nothing, unlike `startAnim`, `endAnim` and `pauseOrPlay`, which wrap their work in `runOnUiThread`.

The activity calls it in two places: with `uploadStudyEntity.getData()` and with a `DataBean` cast from a serializable extra. The first one almost certainly runs inside a network callback. If that callback is not on the main thread, the calls on `bt_pause` are probably rejected by the view system. The surrounding catch block then swallows the exception and prints a stack trace. So a status 1 reply can pause the video and then never show the notice that explains why. The user is left with a paused player and no way out.

Making the helper post its work through `activity.runOnUiThread`, as its siblings do, fixes that. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, so a call from `onActivityResult` behaves as before.

The second weakness is stacking. Each call adds a fresh dialog under "tag", and nothing looks for one already present. Study progress is uploaded repeatedly, so two replies can easily land before the user answers the first dialog.

Here is an example. Take a status 2 reply followed by another status 2 reply. Under the present lines, two notices are added one on top of the other. Answering the top one finishes the activity, so the second notice is pointless.

Take instead a status 2 reply followed by status 3. The exam offer is added over the notice, both under "tag". Which one the user meets first depends only on the order of addition.

Under the new lines, the second status 2 finds a notice already registered and adds nothing. Status 3 finds the notice, removes it in the same transaction, and adds the exam offer.

I want distinct tags for the two kinds of dialog, so each kind can be looked up. I am adding `NOTICE_DIALOG_TAG` and `EXAM_DIALOG_TAG` next to the existing static field. Nothing else should rely on the generic "tag", since it is shared by both dialogs and useless for lookup. Still, the rename is worth naming as a visible change.

The rules are these. A notice is skipped while either kind is showing, because that dialog already closes the activity when answered. An exam offer is skipped while another exam offer is showing. An exam offer replaces a pending notice, since it also ends the study and offers more. Removing a `DialogFragment` through a transaction dismisses its dialog, so `FragmentTransaction.remove` is enough and no cast is needed.

The lookup only works if the dialog is registered when the next reply arrives. `commitAllowingStateLoss` only schedules the transaction, so two replies handled back to back could both see an empty fragment manager. I therefore switch to `commitNowAllowingStateLoss`. It keeps the tolerance for saved state and runs the transaction synchronously.

Because the commit is now immediate, the response listener must be set before the dialog is added, not after. I move `setRsp` ahead of the transaction. The old comment explaining why setting the listener afterwards was safe becomes false, so it goes.

`commitNowAllowingStateLoss` throws if the fragment manager is already executing transactions. That should not happen from a posted runnable or from `onActivityResult`. If it does happen, the existing catch inside the runnable still logs it, as it does today.

I considered keeping a static flag such as "dialog showing" instead of tag lookups. I rejected it. A static flag would survive the activity, much like the shared `animation` field, and would need resetting on every path that dismisses or recreates the dialog. The fragment manager already knows what is on screen and is scoped to the activity, so asking it by tag is both simpler and correct across activity recreation.

Posting introduces a new case: by the time the runnable runs, the activity may be finishing or destroyed. For example, the user may have answered an earlier dialog, which calls `finish()`. Adding a dialog then is pointless, and committing to a destroyed activity's fragment manager would fail. So both dialog helpers return early when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above. The version check follows the file's existing `Build.VERSION` style.

The status 1 pause, by contrast, still happens whenever a status 1 reply arrives, even if a notice is already up. Pausing a player is harmless, and it keeps a late status 1 from letting the video run on behind the dialog.

Some things stay exactly as they are. Status and message are still read before anything else, outside the try block, as now. Status 1 still pauses, sets `videoplayer_pause` and disables the button. The notice still reads "我知道了". The exam dialog still offers "马上考试" and "以后再说". A true answer still opens `ZaiXianKaoSiActivity` with type "1", and every answer still finishes the activity. Any other status still does nothing.

I split the dialog code into two private helpers, one for the notice and one for the exam offer, plus a small helper for the closing check. The public method keeps its name and signature, so both call sites compile unchanged. The helper's doc comment and the class header comment must now say that it posts through `runOnUiThread` and keeps at most one reply dialog.

Several behaviours are worth pinning in a test with a stubbed reply:
- Two consecutive status 2 calls leave exactly one fragment under the notice tag.
- Status 2 then status 3 leaves only the exam tag registered.
- Status 3 then status 2 leaves only the exam tag.
- A status 1 call while a notice is showing still pauses the player and disables the button.
- A call on a finishing activity adds no fragment.
- A call from a background thread shows the dialog after the main looper runs.

@@ -5,7 +5,8 @@
  * startAnim and endAnim share the static animation field, so endAnim only swaps the loading image
  * for the controls once startAnim has run in this process. startAnim, endAnim and pauseOrPlay post
  * their work through runOnUiThread, so they can be called from player or network threads.
- * uploadShowToast posts nothing and runs on the caller's thread.
+ * uploadShowToast posts through runOnUiThread as well, and keeps at most one reply dialog on
+ * screen: a notice never stacks on another reply dialog, and an exam offer replaces a notice.
  */
 package com.jalsarix.trafficsafe.utils;
 
@@ -21,6 +22,9 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
@@ -46,6 +50,13 @@
      * startAnim.
      */
     private static RotateAnimation animation;
+
+    /**
+     * Tags of the dialogs raised by uploadShowToast. Answering either dialog closes the study
+     * activity, so they are looked up by tag to keep at most one of them on screen.
+     */
+    private static final String NOTICE_DIALOG_TAG = "uploadNoticeDialog";
+    private static final String EXAM_DIALOG_TAG = "uploadExamDialog";
 
     /**
      * 沉浸式模式
@@ -192,6 +203,8 @@
 
     /**
      * 上传之会有返回，然后状态弹窗
+     * The work is posted through runOnUiThread, so this can be called straight from the upload
+     * callback; on the UI thread it runs at once.
      * @param activity
      */
     public static void uploadShowToast(AppCompatActivity activity, UploadStudyEntity.DataBean dataBean,AliyunVodPlayer vodPlayer,Button bt_pause){
@@ -199,48 +212,103 @@
         // notice only, and 3 offers the exam; any other value does nothing.
         int status = dataBean.getStatus();
         String msg = dataBean.getMsg();
-        try{
-            if(status==1||status==2){
-                //弹窗
-                if(status==1){
-                    if(vodPlayer!=null){
-                        vodPlayer.pause();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(status==1||status==2){
+                        //弹窗
+                        if(status==1){
+                            // Playback is paused even when a reply dialog is already up, so a
+                            // later status 1 reply still stops the video.
+                            if(vodPlayer!=null){
+                                vodPlayer.pause();
+                            }
+                            bt_pause.setBackgroundResource(R.mipmap.videoplayer_pause);
+                            // With the button disabled the user cannot resume while the notice is
+                            // up; a later pauseOrPlay call with true enables it again.
+                            bt_pause.setEnabled(false);
+                        }
+                        showNoticeDialog(activity,msg);
+                    }else if(status==3){
+                        //跳转到考试
+                        showExamDialog(activity,msg);
                     }
-                    bt_pause.setBackgroundResource(R.mipmap.videoplayer_pause);
-                    // With the button disabled the user cannot resume while the notice is up; a
-                    // later pauseOrPlay call with true enables it again.
-                    bt_pause.setEnabled(false);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-                SingleToastDialog singleToastDialog = SingleToastDialog.Companion.newInstance(msg,"我知道了");
-                // commitAllowingStateLoss does not throw if the activity has already saved its
-                // state; the commit is only scheduled, so the listener set next is in place before
-                // the dialog can answer.
-                activity.getSupportFragmentManager().beginTransaction().add(singleToastDialog,"tag").commitAllowingStateLoss();
-                singleToastDialog.setRsp(new ResponseListener<Boolean>() {
-                    @Override
-                    public void response(Boolean data) {
-                        // Any answer closes the study activity.
-                        activity.finish();
-                    }
-                });
-            }else if(status==3){
-                //跳转到考试
-                ComTwoToastDialog comTwoToastDialog = ComTwoToastDialog.Companion.newInstance(msg, "马上考试", "以后再说");
-                activity.getSupportFragmentManager().beginTransaction().add(comTwoToastDialog,"tag").commitAllowingStateLoss();
-                comTwoToastDialog.setRsp(new ResponseListener<Boolean>() {
-                    @Override
-                    public void response(Boolean data) {
-                        // Only a true answer opens the exam screen with type "1"; the study
-                        // activity finishes either way.
-                        if(data)
-                        activity.startActivity(new Intent(activity, ZaiXianKaoSiActivity.class).putExtra("type","1"));
-                        activity.finish();
-                    }
-                });
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            }
+        });
+    }
+
+    /**
+     * One-button notice whose answer closes the study activity. Nothing is added while a notice or
+     * an exam offer from an earlier reply is still registered, since that dialog already closes
+     * the activity when answered.
+     */
+    private static void showNoticeDialog(AppCompatActivity activity,String msg){
+        if(isClosing(activity)){
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(NOTICE_DIALOG_TAG)!=null
+                ||fragmentManager.findFragmentByTag(EXAM_DIALOG_TAG)!=null){
+            return;
+        }
+        SingleToastDialog singleToastDialog = SingleToastDialog.Companion.newInstance(msg,"我知道了");
+        // The listener is in place before the dialog is added; commitNowAllowingStateLoss does not
+        // throw if the activity has already saved its state, and registers the tag at once so a
+        // reply handled right after this one finds the dialog.
+        singleToastDialog.setRsp(new ResponseListener<Boolean>() {
+            @Override
+            public void response(Boolean data) {
+                // Any answer closes the study activity.
+                activity.finish();
+            }
+        });
+        fragmentManager.beginTransaction().add(singleToastDialog,NOTICE_DIALOG_TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Exam offer. A second offer is not added while one is registered; a pending notice is removed
+     * in the same transaction, because the offer also closes the study activity when answered.
+     */
+    private static void showExamDialog(AppCompatActivity activity,String msg){
+        if(isClosing(activity)){
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(EXAM_DIALOG_TAG)!=null){
+            return;
+        }
+        ComTwoToastDialog comTwoToastDialog = ComTwoToastDialog.Companion.newInstance(msg, "马上考试", "以后再说");
+        comTwoToastDialog.setRsp(new ResponseListener<Boolean>() {
+            @Override
+            public void response(Boolean data) {
+                // Only a true answer opens the exam screen with type "1"; the study
+                // activity finishes either way.
+                if(data)
+                activity.startActivity(new Intent(activity, ZaiXianKaoSiActivity.class).putExtra("type","1"));
+                activity.finish();
+            }
+        });
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment notice = fragmentManager.findFragmentByTag(NOTICE_DIALOG_TAG);
+        if(notice!=null){
+            // Removing the dialog fragment also dismisses its dialog.
+            transaction.remove(notice);
+        }
+        transaction.add(comTwoToastDialog,EXAM_DIALOG_TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when a posted reply should add no dialog.
+     */
+    private static boolean isClosing(Activity activity){
+        if(activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 }
